The opened waybills report asks the database twice, once for a total and once for the rows, and holds its pooled connection until the workbook is finished. A waybill opened or closed between the two reads makes progress run past 100 or stop short of it, and other work is denied the connection while rows are being written. Progress should always match the rows actually listed, and the connection should be free before any waybill row is written. If reading fails, no partial list of rows should be left behind. Rows, texts and the empty report stay the same.

The report currently makes two passes over WAYBILLS. The first is a `SELECT COUNT(*)` whose only jobs are to detect the empty case and to act as the divisor for progress. The second selects the actual columns with the same WHERE clause. Nothing in these lines ties the two statements to the same state of the table, so the count describes one moment and the rows another.

The mismatch shows up in `persent`, which is `processed` divided by `count`. Suppose the count returns 4 and somebody opens a waybill before the second query runs. The loop then sees five rows, and the last call to `setProgressValue` passes 100.0 * 5 / 4, which is 125.0. If one of the four is finished instead, the loop sees three rows and the last value is 75.0, although the report is complete. With a single read of five rows the last value is 100.0, and with three rows it is also 100.0, because the divisor is the number of rows that were read.

The second weakness is how long the connection is kept. `SqlPool.alloc()` runs before the first query and `SqlPool.release(conn)` sits in the `finally` that closes the whole block. Everything in between happens with the connection taken: resolving names through the `PersonalDataHolder`, writing every cell, and closing the workbook with `xlsEnd(true)`. None of that uses `conn`. The pool is probably shared with the rest of the application, so a long list keeps a connection away from other work for no benefit.

The error path has the same flaw in a sharper form. When a `SQLException` is caught, `Common.errorNoOwner` is called inside the catch, and the `finally` that releases the connection only runs afterwards. If that call opens a dialog and waits for the user, which is probably the case, the connection stays taken until somebody dismisses it. Releasing before the exception reaches the catch removes that dependency without touching the message or the logging.

Both problems come from interleaving reading and writing, so I separate them. A private method runs one query, copies each row into a small immutable holder, releases the connection and returns the list. `generateReport` then works from that list. Its size gives the progress divisor, its emptiness replaces the zero check, and the rows come out in the order the query delivered them, since an `ArrayList` keeps insertion order.

There are smaller ways out, and I don't think they are enough. Clamping the progress value at 100 would hide the 125.0 case, but it would leave the 75.0 case alone and do nothing about the connection. Wrapping both queries in a transaction might make the count agree with the rows, depending on the isolation level, but it would still hold the connection through the writing and would add a database assumption that this code doesn't make today. Once the rows are loaded, the count query has no purpose at all.

The price is memory: the open waybills now exist as objects before the first one is written. Each holder carries three ints, a date and a short string, and only waybills without a finish date qualify, so the list should stay modest. I keep resolved names out of the holder on purpose. The lookups stay in the writing loop, so the holder is a plain copy of the row and the reading method needs nothing except the database.

The conversion of values has to stay exactly as it is. The holder uses the same getters on the same columns, so a NULL id still becomes 0 through `getInt`, and `DATECRE` still arrives through `getTimestamp`. The type is stored raw, and the single quotes are still added in the loop just before the comparison with `TransportType`. A NULL type therefore still yields the text 'null' with quotes around it, as the concatenation does today. Moving the quoting into the holder would gain nothing and would separate it from the comment that explains it.

The empty case deserves a check because the comment there mentions a second query being skipped. With no open waybills today, the count is 0, progress is set to 100.0, the workbook is ended with `xlsEnd(true)` and the method returns. With the list, `isEmpty()` leads into the same three statements, so the result is the same workbook. The comment has to stop talking about a second query and simply say that there are no rows to write. The divisor can't be zero later, because that branch returns first.

One outcome differs in a way a user could notice. Today a `SQLException` thrown by `r.next()` on the third row arrives after two rows have already been written, and then `xlsEnd(false)` is called on a workbook with a partial list. Afterwards the same failure happens before any waybill row exists, so the workbook holds only what was written before reading began. The log entry, the message and `xlsEnd(false)` remain. I consider that better: an incomplete list of open waybills is easy to mistake for a complete one.

Progress also feels slightly different. While rows are being loaded it doesn't move, and then it advances evenly as they are written. For one table and five columns the loading should be the short part, so I see no need to reserve a share of the bar for it. That would complicate the arithmetic and change the familiar values, such as 75.0 for the third of four rows.

For the release itself, a plain `try`/`finally` in the reading method is sufficient. The present code nests another `finally` just to set the local `conn` to null, even when the release throws. In a method that ends right there, the variable goes out of scope anyway, so the nesting has no effect worth keeping. Allocation stays outside the `try`, as it is now, so a failed allocation never leads to a release of something that was not obtained. The catch in `generateReport` still has a reason to exist, because the reading method declares `SQLException`.

Nothing changes for callers. The reports tab constructs the report without arguments and calls `execute`, and both the constructor and that method keep their form. The holder and the reading method are private, so they add nothing to the surface of the class. The header comment does describe the counting step, so it must be rewritten to describe loading first and writing afterwards.

A test should pin the relation between rows and progress: with four open waybills the values after each row are 25.0, 50.0, 75.0 and 100.0, and the last is 100.0 for any non-empty list. It should also verify that the connection is already released when the first waybill row begins, that a failure in the middle of reading writes no waybill rows and still releases the connection, and that an empty table still produces a finished workbook with progress at 100.0.

@@ -1,8 +1,9 @@
 /*
  * Lists every waybill that has a creation date but no finish date as rows of an "opened_waybills"
- * spreadsheet, after a HEAD row stamped with the current date. generateReport first counts the
- * open waybills to size the progress bar, then reads them and resolves the vehicle and person ids
- * through the PersonalDataHolder. execute resets the progress dialog, then calls start() and
+ * spreadsheet, after a HEAD row stamped with the current date. generateReport first loads all open
+ * waybills into memory and gives the connection back to the pool, then writes the rows, sizing the
+ * progress bar by the loaded list and resolving the vehicle and person ids through the
+ * PersonalDataHolder. execute resets the progress dialog, then calls start() and
  * xlsFree(). The report takes no parameters.
  */
 package com.zennenia.tc.reports.nu2;
@@ -22,10 +23,33 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpenedWaybillsReport extends Report
 {
+    /**
+     * One row of WAYBILLS as it was read, with its ids not yet resolved to names.
+     */
+    private static class OpenedWaybill
+    {
+        final int num;
+        final int autoId;
+        final int personId;
+        final Date datecre;
+        final String type;
+
+        OpenedWaybill(ResultSet r) throws SQLException
+        {
+            num = r.getInt("NUM");
+            autoId = r.getInt("AUTO_ID");
+            personId = r.getInt("PERSON_ID");
+            datecre = r.getTimestamp("DATECRE");
+            type = r.getString("TYPE");
+        }
+    }
+
     /**
      * No parameter panel is offered; execute ignores its argument.
      */
@@ -42,36 +66,27 @@
         xlsWriter().endRow();
 
         PersonalDataHolder pdh = Database.getPersonalDataHolder();
-        SqlConnection conn = SqlPool.alloc();
         try {
-            String query = "SELECT COUNT(*) AS COUNT FROM WAYBILLS WHERE DATECRE IS NOT NULL AND DATEFIN IS NULL";
-            ResultSet r = conn.query(query);
-            int count = 0;
-            if (r.next()) {
-                count = r.getInt("COUNT");
-            }
+            List<OpenedWaybill> waybills = readOpenedWaybills();
 
             // With no open waybills the workbook is finished with only the HEAD row and progress
-            // jumps to 100, so the second query is skipped.
-            if (count == 0) {
+            // jumps to 100, as there are no rows to write.
+            if (waybills.isEmpty()) {
                 setProgressValue(100.0d);
                 xlsEnd(true);
                 return;
             }
 
-            query = "SELECT NUM, AUTO_ID, PERSON_ID, DATECRE, TYPE FROM WAYBILLS WHERE DATECRE IS NOT NULL AND DATEFIN IS NULL";
-            r = conn.query(query);
-
             int processed = 0;
-            while (r.next()) {
-                int num = r.getInt("NUM");
-                int auto_id = r.getInt("AUTO_ID");
-                int person_id = r.getInt("PERSON_ID");
-                Date datecre = r.getTimestamp("DATECRE");
+            for (OpenedWaybill waybill : waybills) {
+                int num = waybill.num;
+                int auto_id = waybill.autoId;
+                int person_id = waybill.personId;
+                Date datecre = waybill.datecre;
                 // The raw TYPE is wrapped in single quotes before it is compared with the enum's
                 // toString(). When neither type matches, the quoted string itself goes into the
                 // TYPE cell.
-                String type = "'" + r.getString("TYPE") + "'";
+                String type = "'" + waybill.type + "'";
                 if (WayBillsHolder.TransportType.OFFICIAL.toString().equals(type)) {
                     type = Common.getStr("ReportTemplate.Waybills.Waybill.Type.Official");
                 } else if (WayBillsHolder.TransportType.PERSONAL.toString().equals(type)) {
@@ -98,9 +113,8 @@
                 xlsWriter().endRow();
 
                 ++processed;
-                // Progress is measured against the count from the first query, e.g. the 3rd of 4
-                // rows gives 75.0.
-                double persent = (double) processed / count;
+                // Progress is measured against the loaded list, e.g. the 3rd of 4 rows gives 75.0.
+                double persent = (double) processed / waybills.size();
                 setProgressValue(100.0 * persent);
             }
 
@@ -110,14 +124,27 @@
             Common.errorNoOwner(Common.getStr("Common.errorAccessingDb"));
             xlsEnd(false);
             return;
+        }
+    }
+
+    /**
+     * Reads all open waybills with one query. The connection is back in the pool before this
+     * returns or throws, so it is never held while the waybill rows are being written.
+     */
+    private List<OpenedWaybill> readOpenedWaybills() throws SQLException
+    {
+        List<OpenedWaybill> waybills = new ArrayList<OpenedWaybill>();
+        SqlConnection conn = SqlPool.alloc();
+        try {
+            ResultSet r = conn.query(
+                "SELECT NUM, AUTO_ID, PERSON_ID, DATECRE, TYPE FROM WAYBILLS WHERE DATECRE IS NOT NULL AND DATEFIN IS NULL");
+            while (r.next()) {
+                waybills.add(new OpenedWaybill(r));
+            }
         } finally {
-            // The nested finally clears the local reference even when release throws.
-            try {
-                SqlPool.release(conn);
-            } finally {
-                conn = null;
-            }
+            SqlPool.release(conn);
         }
+        return waybills;
     }
 
     @Override public void execute(ReportParamPanel xReportParamPanel)
